Selecting by string in JMapComboBox, by display text or by key, throws a ClassCastException as soon as the search reaches an item that is not a map. Plain items should be selectable too, with their string form serving as both text and key, and should no longer stop the search from reaching a matching map further down. Selection among map items must stay exactly as it is.

Both setSelectedItem and setSelectedValue walk the items when they get a String, and both cast whatever getItemAt returns to HashMap before looking at it. The comment on setSelectedItem even records this as a condition: the items must all be maps. Nothing in the walk enforces that, so a plain item placed before the match, or being the match itself, ends in a ClassCastException. It is also not only a matter for code that calls these methods directly: Swing's own setSelectedIndex passes the item to setSelectedItem, so choosing a plain String row by index runs into the same cast.

Take a combo holding the map {"A" → "Alpha"} followed by the plain String "Other". Today setSelectedItem("Alpha") succeeds, because the loop breaks at index 0, but setSelectedItem("Other") fails at index 1 on the cast. With the type checked first, index 0 is compared as "Alpha" and does not match, index 1 is compared as "Other" and is selected. If the order is reversed, setSelectedValue("A") throws today at index 0; afterwards it passes over "Other" and selects the map at index 1.

The tempting small fix is to guard the cast and keep super.setSelectedIndex(index) for every match. That is wrong for a plain String: setSelectedIndex hands the item back to the overridden setSelectedItem, which finds the same String at the same index and calls setSelectedIndex again, until the stack overflows. So the plain branch has to call super.setSelectedItem(item) directly. Map matches do not have this problem, since a HashMap argument does not enter the String scan, and I leave their call and comparison alone. Simply skipping non-map items would stop the exception but would leave those rows impossible to select by string, which is only half an answer.

A plain item has no separate key, so its toString has to stand for both sides, and the two methods treat it identically. The first match still wins, and an unmatched String still leaves the selection alone. A null item is passed over, as it has no text to compare. An argument that is neither a String nor a HashMap stays ignored, as the comment says; I do not widen that here. The sentence demanding that all items be maps becomes false and needs rewording. Callers pass texts such as "男" to setSelectedItem and codes to setSelectedValue, probably always against map items, so they should notice nothing.

A test should use a mixed model in both orders and check that each method selects the plain item and the map item. It should include selecting a plain String row through setSelectedIndex, since that is what exposes the recursion. It should also check that a String matching nothing in a mixed model keeps the earlier selection and throws nothing, and that two maps with the same text still resolve to the first.

@@ -91,8 +91,9 @@
 
 	/**
 	 * A String is matched against each item's text, and the first match is selected; with no
-	 * match, the selection stays as it was. Every item is cast to HashMap during the scan, so the
-	 * items must all be maps. A null clears the selection; other non-map types are ignored.
+	 * match, the selection stays as it was. An item that is not a map is matched by its toString,
+	 * which stands for both its text and its key. A null clears the selection; other non-map
+	 * types are ignored.
 	 */
 	@Override
 	public void setSelectedItem(Object anObject) {
@@ -102,10 +103,18 @@
 			}
 			if(anObject instanceof String) {
 				for(int index = 0; index < getItemCount(); index++) {					
-					HashMap<String, String> map = (HashMap<String, String>) getItemAt(index);
+					Object item = getItemAt(index);
 					
-					if(map.entrySet().iterator().next().getValue().equals(anObject.toString())) {
-						super.setSelectedIndex(index);
+					if(item instanceof HashMap) {
+						HashMap<String, String> map = (HashMap<String, String>) item;
+						
+						if(map.entrySet().iterator().next().getValue().equals(anObject.toString())) {
+							super.setSelectedIndex(index);
+							break;
+						}
+					} else if(item != null && item.toString().equals(anObject)) {
+						// setSelectedIndex would pass a String item back to this method endlessly
+						super.setSelectedItem(item);
 						break;
 					}
 				}
@@ -127,10 +136,17 @@
 			}
 			if(anObject instanceof String) {
 				for(int index = 0; index < getItemCount(); index++) {					
-					HashMap<String, String> map = (HashMap<String, String>) getItemAt(index);
+					Object item = getItemAt(index);
 					
-					if(map.entrySet().iterator().next().getKey().equals(anObject.toString())) {
-						super.setSelectedIndex(index);
+					if(item instanceof HashMap) {
+						HashMap<String, String> map = (HashMap<String, String>) item;
+						
+						if(map.entrySet().iterator().next().getKey().equals(anObject.toString())) {
+							super.setSelectedIndex(index);
+							break;
+						}
+					} else if(item != null && item.toString().equals(anObject)) {
+						super.setSelectedItem(item);
 						break;
 					}
 				}
